A labor code loses its description as soon as it is handed from one screen to another: the rebuilt object always returns null. The description should arrive unchanged.

Screens with little room also need the description as one short line, within a character limit the screen chooses. Line breaks and repeated spaces should become single spaces, and shortened text should end in an ellipsis, between words where that is reasonable. With nothing to show, the line should be empty, and screens should be able to ask beforehand. A limit below one should be refused. The full description must stay available as it is today.

A labor code holds its description in a column of its own, but the parcel form leaves it out. The comment on the `ParcelReader` constructor says so outright: the field is not in the parcel and is null on an object rebuilt there. The constructor ends with `_isOrgLinked`, and `writeToParcel` ends with the same flag. Nothing fails when this happens. The receiver simply gets a code whose description has vanished.

This matters because labor codes do travel that way. The work-order labor cost screen reads its selected code back with `readMibetroParcelable`, while the labor code list sets a text view straight from `getDescription`. So a user can see a description while choosing a code, and the screen that receives the choice has none to show, even if it wants to.

The first half of the work is therefore to put the description in the parcel. I place it last on both sides, after `_isOrgLinked`, so every existing field keeps its position. The writer's comment asks for exactly this discipline: a new field goes into both methods at the same place.

For the transport call I use `writeSerializable` and `readSerializable` with a cast to `String`. A dedicated string call may exist on the writer, but nothing in these two methods uses one, and I don't want to assume how it would treat null. The serializable pair already carries `_rates` here, and the rate map can be null when no rates were loaded, so an absent description takes a path that absent rates already take. A `String` is serializable, so nothing needs converting.

One consequence deserves care. A labor code can sit inside a larger parcel, with other values after it, so a reader that consumes one item fewer than the writer produces would shift everything that follows. Both sides have to change together. Parcels like these are normally short-lived, and I expect no stored copy to outlive an app update, but it still has to be checked that nobody writes these parcels to disk.

The second half is the short form. A description is free text from the server, so it may contain line breaks, tabs or runs of spaces, and it may be long. The list screen can afford the full text; a row under a selected code or a message cannot. If each such screen trims for itself, they will probably disagree on where to cut and what to do with line breaks. The labor code owns the text, so the shortening belongs next to `getDescription`.

I considered leaving this to the text view, which can cut a line by itself. That works for a plain row, but not when the description becomes part of a longer message, and it gives no answer to whether there is anything to show. I also considered storing a shortened copy at load time. That would fix one length for every screen and need another column, so I compute the line on request from the full text and let the caller pass the limit.

`getDescriptionSummary` first turns the text into a single line. Every run of whitespace becomes one space, and leading and trailing whitespace disappears. I check `Character.isSpaceChar` as well as `Character.isWhitespace`, because the latter leaves out the non-breaking space, which is common in text pasted from documents. If the line fits within the limit, it is returned whole and without an ellipsis.

If it doesn't fit, one character of the limit is kept for the ellipsis and the cut moves back to the last space, as long as that space lies at or beyond half of the remaining room. Without the halfway rule, a short first word followed by a very long one would shrink to almost nothing. When no suitable space exists, the cut falls inside the word, and it steps back by one if it would otherwise separate the two halves of a surrogate pair.

Take the description "Travel time", a line break, then "to the   site" with three spaces before the last word. Today a labor code rebuilt from a parcel returns null for it. With the new lines `getDescription` returns the text with its line break and spaces intact. The summary with a limit of 40 is "Travel time to the site", 23 characters. With a limit of 16 there is room for 15 characters plus the ellipsis, the last space at or before that point is at index 14, and the result is "Travel time to…".

For the halfway rule, "HV Elektroinstallationsarbeiten" with a limit of 12 leaves room for 11 characters. The only space is at index 2, below the halfway mark of 5, so the result is "HV Elektroi…" rather than "HV…". Both examples stay within their limits.

A missing description and one made only of whitespace are the same thing for display, so the summary is an empty string in both cases and `hasDescription` is false. Returning an empty string rather than null lets a screen set the text directly. `getDescription` itself still returns the raw field, null included, so the list screen's use of it is untouched. The one difference a caller of it can notice is on a code that came through a parcel, which is what I want.

A limit of zero or less can't hold even the ellipsis. I throw an `IllegalArgumentException` for it, because such a number can only be a programming mistake, and silently returning nothing would look like a code without a description. A limit of one is legal and gives just the ellipsis for any longer line. The check runs before the description is looked at, so a wrong limit shows up on every code and not only on those that have text.

Tests should pin down the parcel round trip with a real description and with a null one, including a second value written after the labor code to prove that nothing shifts. For the summary they should cover text exactly as long as the limit, one character longer, the two examples above, whitespace-only text, an emoji at the cut, and limits of one and zero. The constructor comment also has to change, since its remark about the missing description stops being true.

@@ -4,7 +4,8 @@
  * updateFromXml and stored through ORMLite columns. It is carried between components in a parcel
  * written by writeToParcel and read back by the ParcelReader constructor, and both must use the
  * same field order. getRate resolves the stored rate map to a single value for a given currency
- * context.
+ * context. The description is kept as the server sent it, and getDescriptionSummary shortens it to
+ * a single line for screens with little room.
  */
 package com.mibetro.corrigonet.staticdata;
 
@@ -48,6 +49,12 @@
    public static final String TYPE_FIELD = "type";
 
    /**
+    * Marks a description summary that had to be shortened. It is one character long and counts
+    * towards the limit given by the caller.
+    */
+   private static final char SUMMARY_ELLIPSIS = '\u2026';
+
+   /**
     * Three filter choices named for work-order, time-card and allowance codes.
     */
    public static enum LoadMode
@@ -89,6 +96,10 @@
    @DatabaseField( columnName = TYPE_FIELD )
    private LaborCodeType _type;
 
+   /**
+    * Free text that may be null and may contain line breaks. It is stored and parceled unshortened;
+    * the one-line form is worked out on request in getDescriptionSummary.
+    */
    @DatabaseField private String _description;
 
    public LaborCode()
@@ -98,9 +109,9 @@
 
    /**
     * Reads fields in exactly the order writeToParcel writes them, after the base-class fields.
-    * _description is not in the parcel, so it is null on an object rebuilt here. The casts are
-    * unchecked, so a changed order shows up at runtime as a ClassCastException or as shifted
-    * flags.
+    * _description comes last and, like _rates, may be null, so it travels as a serializable too.
+    * The order is not checked by the compiler, so a changed order shows up at runtime as a
+    * ClassCastException or as shifted flags.
     */
    public LaborCode( final ParcelReader reader )
    {
@@ -115,6 +126,7 @@
       _rates = (HashMap<Integer, CurrencyValue>)reader.readSerializable();
       _type = (LaborCodeType)reader.readSerializable();
       _isOrgLinked = reader.readBool();
+      _description = (String)reader.readSerializable();
    }
 
    @Override
@@ -133,6 +145,7 @@
       writer.writeSerializable( _rates );
       writer.writeSerializable( _type );
       writer.writeBool( _isOrgLinked );
+      writer.writeSerializable( _description );
    }
 
    @Override
@@ -215,8 +228,99 @@
       return _description;
    }
 
+   /**
+    * Tells whether there is any description text to show. A description made only of whitespace
+    * counts as none, so this is false exactly when getDescriptionSummary returns an empty string.
+    */
+   public boolean hasDescription()
+   {
+      return _description != null && !toSingleLine( _description ).isEmpty();
+   }
+
+   /**
+    * Returns the description as one line of at most maxLength characters, for screens that have no
+    * room for the full text. Runs of whitespace, line breaks included, become single spaces. Text
+    * that does not fit is cut, between words where possible, and ends with an ellipsis.
+    *
+    * @param maxLength the longest result wanted, ellipsis included; must be at least 1
+    * @return the shortened line, or an empty string when there is nothing to show; never null
+    */
+   public String getDescriptionSummary( final int maxLength )
+   {
+      if ( maxLength < 1 )
+      {
+         throw new IllegalArgumentException( "maxLength must be at least 1: " + maxLength );
+      }
+
+      if ( _description == null )
+      {
+         return "";
+      }
+
+      final String line = toSingleLine( _description );
+      if ( line.length() <= maxLength )
+      {
+         return line;
+      }
+
+      // One character of the limit is reserved for the ellipsis.
+      return line.substring( 0, findSummaryEnd( line, maxLength - 1 ) ) + SUMMARY_ELLIPSIS;
+   }
+
    public boolean isOrgLinked()
    {
       return _isOrgLinked;
    }
+
+   /**
+    * Replaces every run of whitespace with a single space and drops it at both ends.
+    */
+   private static String toSingleLine( final String text )
+   {
+      final StringBuilder line = new StringBuilder( text.length() );
+      boolean isSpacePending = false;
+
+      for ( int i = 0; i < text.length(); i++ )
+      {
+         final char c = text.charAt( i );
+         // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+         if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) )
+         {
+            isSpacePending = line.length() > 0;
+         }
+         else
+         {
+            if ( isSpacePending )
+            {
+               line.append( ' ' );
+               isSpacePending = false;
+            }
+            line.append( c );
+         }
+      }
+
+      return line.toString();
+   }
+
+   /**
+    * Finds where to cut a line that is longer than limit, so that at most limit characters remain.
+    */
+   private static int findSummaryEnd( final String line, final int limit )
+   {
+      // A space in the first half is ignored: cutting there would waste most of the room when a
+      // short word is followed by a very long one.
+      final int lastSpace = line.lastIndexOf( ' ', limit );
+      if ( lastSpace >= limit / 2 )
+      {
+         return lastSpace;
+      }
+
+      // The cut falls inside a word, so make sure it does not split a surrogate pair.
+      if ( limit > 0 && Character.isHighSurrogate( line.charAt( limit - 1 ) ) )
+      {
+         return limit - 1;
+      }
+
+      return limit;
+   }
 }
